The sales target table for an activity execution lists each product's target, count and proportion, but nothing says how the activity is doing as a whole. Anyone who wants the overall target or count has to add the rows up by hand. Please finish the table with a totals row, labelled 合计, giving the sum of the targets and the sum of the counts. Blank values should be skipped. A column that cannot be summed reliably, and the proportion column, should show "-". With no products there should be no totals row. The product rows themselves stay as they are.

The screen is a read-only table. Its observer does one thing with each emission: it hands the list to the adapter through setNewData. Above the data sits a header inflated from the same layout as the rows. Nothing comes after the last product, so the figures for the whole activity never appear, although everything needed to work them out is already in the list the observer receives.

This is a safe place to sum on the client, because load-more is switched off and each search yields one full list. A total over what the adapter holds is therefore a total over the execution, not over the first page of it. If paging were ever turned on, that would stop being true, so I want the opening comment to say that the totals come from that list. Asking the server for a total would need a new field and a view model change for something that two additions can provide.

For display I follow the pattern the header already sets: inflate home_activity_target_title_item again and attach it to the adapter, this time as a footer. The alternative is to append a fake ActivitySaleTargetEntity to the list. That would mix a summary into the product data, depend on setters I would have to check, and change a list object that the view model probably still holds. A footer leaves the list passed to setNewData exactly as it is today. The footer cells get their own dark and light backgrounds, because the adapter's row binding never touches a footer view.

The values are strings, so parsing needs care. I use BigDecimal rather than double, so that decimal amounts add up without stray digits, and toPlainString so that a large sum never turns into exponent notation. Blank entries are skipped, since a product without a target should not spoil the column. If every entry is blank, the sum stays null and the cell shows "-", which is more honest than a zero nobody entered. If an entry has text that is not a plain number, the whole column shows "-": leaving that product out silently would give a total that looks right and is too small.

Take two products, one with target "100" and count "40", the other with an empty target and count "25". Today the adapter receives the two items and the table ends after the second. With the totals in place the same two items reach the adapter, and beneath them comes a row reading 合计, 100, 65 and "-". If the first target were "1,200" instead, BigDecimal would reject the comma, so the target total would be "-" while the count total would still be 65.

The proportion column is the one I deliberately do not total. Adding or averaging percentages across products of different sizes is misleading, and how the server defines and formats the proportion would still have to be checked before I compute an overall one. A dash is correct under any definition, and a real figure can replace it once the formula is confirmed.

An empty or null list needs its own path. The footer starts as GONE, so no unfilled copy of the header layout flashes up before the first result arrives. Each emission then either fills it and makes it visible, or hides it again. That matters when a later search returns nothing after an earlier one returned products: without it, old totals would stay beneath an empty table. I call the binding right after setNewData, so rows and totals always come from the same emission.

Opening the screen does not change: it is started with FragmentParentActivity.startActivityWithInt and an execution id, and search still sends that id in the same way. A test should pin down the summing: whole numbers, decimals such as "50.5" plus "100" giving 150.5, a mix of blank and filled values, all blank, and one unparsable value. A check on the screen should cover a full list followed by an empty one, to confirm that the totals row disappears.

@@ -3,7 +3,8 @@
  * its target, count and proportion. The execution id comes from the host activity's intent. search
  * asks the view model for that id's data, and the observer replaces the whole list on each
  * emission. Pull-to-refresh and load-more are both switched off, so each search yields one full
- * list.
+ * list. A totals row under the products sums the target and count columns of that list; it is
+ * hidden while there are no products.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
@@ -18,6 +19,10 @@
 import com.biz.crm.changchengdryred.base.CommonAdapter;
 import com.biz.crm.changchengdryred.entity.ActivitySaleTargetEntity;
 import com.biz.crm.changchengdryred.viewmodel.ActivityTargetViewModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTargetFragment extends BaseListFragment<ActivityTargetViewModel> {
     /**
@@ -56,11 +61,16 @@
         // Header inflated from the row layout and never bound, so it shows the layout's own texts
         // above the data rows.
         mAdapter.addHeaderView(View.inflate(getBaseActivity(), R.layout.home_activity_target_title_item, null));
+        // Totals row, hidden until there are products to sum.
+        View totalView = View.inflate(getBaseActivity(), R.layout.home_activity_target_title_item, null);
+        totalView.setVisibility(View.GONE);
+        mAdapter.addFooterView(totalView);
         mRefreshLayout.setEnableLoadmore(false);
 
         mViewModel.activitySaleTargetList.observe(this, list -> {
             // Each emission replaces all rows, since there is no paging here.
             mAdapter.setNewData(list);
+            bindTotals(totalView, list);
         });
     }
 
@@ -70,4 +80,47 @@
         super.search();
         mViewModel.fetchActivitySaleTargetData(execId);
     }
+
+    private void bindTotals(View totalView, List<ActivitySaleTargetEntity> list) {
+        if (list == null || list.isEmpty()) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for (ActivitySaleTargetEntity item : list) {
+            targets.add(item.getTargetNum());
+            counts.add(item.getCount());
+        }
+        setTotalCell(totalView, R.id.tv_title_1, "合计", R.color.color_item_dark);
+        setTotalCell(totalView, R.id.tv_title_2, sumOf(targets), R.color.color_item_light);
+        setTotalCell(totalView, R.id.tv_title_3, sumOf(counts), R.color.color_item_dark);
+        // Proportions of single products cannot be added up.
+        setTotalCell(totalView, R.id.tv_title_4, "-", R.color.color_item_light);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private void setTotalCell(View totalView, int viewId, String text, int colorId) {
+        TextView cell = (TextView) totalView.findViewById(viewId);
+        cell.setText(text);
+        cell.setBackgroundColor(getColor(colorId));
+    }
+
+    /**
+     * Sums the non-blank values; "-" if there are none or if one of them is not a plain number.
+     */
+    private String sumOf(List<String> values) {
+        BigDecimal sum = null;
+        try {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    BigDecimal number = new BigDecimal(value.trim());
+                    sum = sum == null ? number : sum.add(number);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return sum == null ? "-" : sum.toPlainString();
+    }
 }
